The paging presenter always moves its offset by the configured limit after a successful load, whatever number of items really arrived. When a server returns a short page although more data follows, or when a cached first page has a different size, the next page request starts at the wrong position and items are skipped or fetched twice. A presenter that knows how many items a result holds should be able to have the offset follow that number, for refresh, cache and further pages alike. Presenters that do nothing new must page exactly as today.

The offset in this presenter is meant to say where the next page starts. Every success path reaches it the same way: it calls increaseOffset, whose body is offset += limit, and then copies the result into savedOffset. The data that has just arrived is never consulted. The offset is therefore a count of pages times the limit, which equals the number of loaded items only when every page is exactly full.

A short page shows the gap. Take limit 20 and a refresh that delivers 13 items although more data follows, for instance because the server filters entries after selecting them. The present code sets offset and savedOffset to 20. If the next request uses the offset as an item position, positions 13 to 19 are never asked for. A further page of 20 items then moves the offset to 40, while only 33 items have been loaded.

The opposite case exists for cached data. If the cache holds 30 items and limit is 20, the cache callback moves the offset from 0 to 20, so the next page fetches ten items the view already has. With the count taken into account the same inputs give 30 for the cache, and 13 followed by 33 for the refresh and the page after it.

The presenter itself cannot work out the count. T1 and T2 are free type parameters with no bound, so the data may be a list, an entity that wraps a list, or something with no items at all. AccountSetPhonePresenter, for example, uses Void for both. Only the subclass knows where the items sit, so the base class has to ask, and the natural form is a protected method that a subclass overrides. I call it countPagedItems.

An overload that takes the count next to the data looks simpler, but it fits badly here. onRefreshSuccess already has a two-argument form whose second argument is T2, so an extra int would sit confusingly close to it, most of all for a presenter whose T2 is Integer. It would also have to be repeated for every success callback, and each call site would have to remember to use it. With one method to override, a presenter decides once and its single-result paths follow.

Testing the data with instanceof Collection inside the base class is another option I reject. It would silently change the offset for every presenter that passes a list today, including any whose server counts in fixed steps of the limit. The request says that presenters which do nothing new must page as before, so following the real count has to be a deliberate choice.

The default answer therefore needs to mean "no count known". I use a negative constant, COUNT_UNKNOWN, instead of returning limit. Returning limit would give the same number in the plain case, but the offset would then be changed without going through increaseOffset. That method is protected, so a subclass may override it, and such an override must still run. With an unknown count the new code calls increaseOffset just as it does now.

Zero has to be a real count and not a second way of saying unknown. An empty page that succeeds has loaded nothing, so the offset should stay where it is. With offset 40 and a count of 0, offset and savedOffset both remain 40, while the present code gives 60 for limit 20. For a refresh that comes back empty the outcome is 0, which is also where the next request should begin. That is why the test is count < 0 and not count <= 0.

All five success paths end with savedOffset = offset, and that pairing matters, because savedOffset is what a rollback returns to. If one path moved the offset by the real count but recorded something else, a failed refresh would put the presenter back at a wrong position. I put the move and the recording into one private helper, advanceOffset, so they cannot drift apart. The two refresh variants share a second small helper, restartOffset, which resets first and then advances.

Timing needs care in the cache paths. There the offset moves inside uiRun, after the view has received the data, and I keep that order. The count, however, I take before handing the data over. A view may well keep the list and clear or extend it while it binds, and a count read afterwards would then describe the view's work and not the loaded page. In the refresh and further-page paths the count is read before stashOrRun, so the question does not arise.

The combined results carry two objects, and the items may not all sit in the first one. I add a second form of countPagedItems that receives data and extra, and by default it delegates to the one-argument form. A presenter whose items live only in data overrides one method and gets the same behaviour for single and combined results. One that also counts something in extra can override the second form.

Existing presenters keep what they have. FindPasswordPwdPresenter calls onRefreshSuccess(response) and no paging question is involved; with the default the same reset, the same increaseOffset and the same copy into savedOffset happen in the same order. A null result is safe too, because the default never touches the data. An override that counts a list has to deal with null itself if its presenter can pass null, and the comment says so.

There is a useful side effect for presenters that never set a limit. limit stays 0 until configLimit is called, so increaseOffset adds nothing for them and the offset stays at 0. Once such a presenter supplies a count, its offset moves properly without any limit. Some comments also need to change: the one on the offset field speaks only of the limit, and those at the refresh and further-page paths describe a fixed step of one page. They should state both cases.

A test should first pin the default with limit 20: a refresh gives 20 and a further page gives 40. Then, with an overriding subclass, 13 items followed by 20 should give 13 and 33, an empty page should leave the offset alone, and a failed refresh after that should return to 33. For the cache I would use a view that clears the list it is given and check that the offset still reflects the original size. The combined form deserves one case with the one-argument override and one with its own.

@@ -51,9 +51,15 @@
 public class DeprecatedPresenter<View extends Object & UIRunnableHelper, T1, T2> extends Presenter<View>
         implements Cache<T1>, Cache2<T1, T2>, More<T1>,  Refresh<T1>, Refresh2<T1, T2> {
     /**
-     * Offset for the next page, advanced by limit. limit stays 0 until configLimit is called, so
-     * increaseOffset changes nothing. savedOffset holds the value from the last success, used to
-     * roll back.
+     * Returned by countPagedItems when the number of loaded items is not known. The offset then
+     * advances by limit.
+     */
+    protected static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Offset for the next page, advanced by the item count from countPagedItems, or by limit when
+     * that count is unknown. limit stays 0 until configLimit is called, so increaseOffset changes
+     * nothing until then. savedOffset holds the value from the last success, used to roll back.
      */
     private int offset;
     //支持自定义数量
@@ -93,10 +99,13 @@
                 // The check throws on a view that does not implement Cache, so the cast below
                 // cannot fail.
                 checkCache(view);
+                // Counted before the view gets the data, since the view may change the list it is
+                // given.
+                int count = countPagedItems(data);
                 ((Cache<T1>) view).onCacheSuccess(data);
-                increaseOffset();
-                // Recording the new offset makes a later refresh failure roll back to this point.
-                savedOffset = offset;
+                // This also records the new offset, so a later refresh failure rolls back to this
+                // point.
+                advanceOffset(count);
             }
         });
     }
@@ -113,9 +122,10 @@
             public void uiRun() {
                 View view = getView();
                 checkCache2(view);
+                // Counted before the view gets the data, as in the single variant.
+                int count = countPagedItems(data, extra);
                 ((Cache2<T1, T2>) view).onCacheSuccess(data, extra);
-                increaseOffset();
-                savedOffset = offset;
+                advanceOffset(count);
             }
         });
     }
@@ -145,11 +155,10 @@
     public void onRefreshSuccess(final T1 data) {
         setCacheSuccess(true);
 
-        // The reset comes before the increase, so any earlier offset ends at exactly one page.
-        // With limit 20, offset and savedOffset both become 20.
-        resetOffset();
-        increaseOffset();
-        savedOffset = offset;
+        // Any earlier offset is dropped, so the offset ends right after the first page. With
+        // limit 20 and no known count, offset and savedOffset both become 20; with a count of 13
+        // both become 13.
+        restartOffset(countPagedItems(data));
 
         stashOrRun(new UIRunnableImpl() {
             @Override
@@ -171,9 +180,7 @@
     public void onRefreshSuccess(final T1 data, final T2 extra) {
         setCacheSuccess(true);
 
-        resetOffset();
-        increaseOffset();
-        savedOffset = offset;
+        restartOffset(countPagedItems(data, extra));
 
         stashOrRun(new UIRunnableImpl() {
             @Override
@@ -229,10 +236,9 @@
 
     @Override
     public void onMoreSuccess(final T1 data) {
-        // Adds one page to the current offset without a reset; with limit 20, offset 20 becomes
-        // 40.
-        increaseOffset();
-        savedOffset = offset;
+        // Adds one page to the current offset without a reset. With limit 20 and no known count,
+        // offset 20 becomes 40; with a count of 5 it becomes 25.
+        advanceOffset(countPagedItems(data));
         stashOrRun(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -324,6 +330,48 @@
 
     protected void increaseOffset() {
         offset += limit;
+    }
+
+    /**
+     * Number of items in a loaded page, by which the offset advances after a success. Subclasses
+     * override this when pages can be shorter or longer than limit. Zero is a valid count and
+     * leaves the offset where it is; a negative value such as COUNT_UNKNOWN, the default, makes
+     * the offset advance by limit.
+     * <p>
+     * data is passed on as it was given to the callback, so an override has to accept null if its
+     * presenter can deliver null.
+     */
+    protected int countPagedItems(T1 data) {
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * The same for combined results. By default only data is counted; override this form as well
+     * when extra holds items that belong to the page.
+     */
+    protected int countPagedItems(T1 data, T2 extra) {
+        return countPagedItems(data);
+    }
+
+    /**
+     * Moves the offset past a loaded page and records it as the point to roll back to. An unknown
+     * count goes through increaseOffset, so subclasses that override it are still asked.
+     */
+    private void advanceOffset(int count) {
+        if (count < 0) {
+            increaseOffset();
+        } else {
+            offset += count;
+        }
+        savedOffset = offset;
+    }
+
+    /**
+     * Used by refreshes, whose result is always the first page.
+     */
+    private void restartOffset(int count) {
+        resetOffset();
+        advanceOffset(count);
     }
 
     /**
